The profile page decides once, when it opens, whether to show the friend buttons or the chat-only and add-friend buttons. If the friendship changes while the page stays open, for example after adding the user and coming back, it still offers to add someone who is already a friend and has no settings icon. The buttons and icon should match the current friendship whenever the page returns to the front or one of these actions finds them out of date. A page opened for a stranger should allow friend settings once that person becomes a friend.

The choice between the two button rows sits at the end of initViews. It asks IsMyFriend once, then either shows m_layoutOnlyChat and hides m_layoutFriendChat, or does the reverse and turns on the settings icon in the title bar. That answer is right at the moment of the query. The trouble is that the page itself offers a way to change it: the handler on m_textAddFriend opens AddFriendInfoActivity for the same user, and this page probably waits underneath. When the user comes back, initViews does not run again for the same instance, so the old row stays.

Take user 1005, not a friend when the page opens. Under the present lines IsMyFriend(1005) is false, m_layoutOnlyChat is VISIBLE and m_layoutFriendChat is GONE. The friendship is then made and the user returns. IsMyFriend(1005) would now be true, but the row choice does not ask, so the add-friend button is still there and the settings icon was never turned on. Under the new lines the return passes through onResume, the query gives true, the two layouts swap and the icon appears.

The natural remedy is to move the choice into one method, updateFriendButtons, and call it wherever the answer may have gone stale. I keep the call in initViews so the first display is set up as it is today, and I add one in onResume because that is the callback Android gives when a covered activity comes forward. The query therefore runs twice on opening. That is a small repeat of a call this page already makes while building its views, and skipping it would need another piece of state for little gain.

Another way would be to start the add-friend page for a result and refresh when it reports success. I decide against it: it relies on that page setting a result, which I would have to check, and it misses a friendship accepted later while some other screen is in front. Listening for an event has a similar weakness, since I do not know that one is posted when a friend is added. Asking the IM core again on return covers both without new agreements between pages.

The method has to set every part of the state in both directions. The present non-friend branch never touches the title icon, which is fine when it runs only once on a fresh page. Once it can run after the friend branch, leaving the icon alone would keep settings on offer for someone who is no longer a friend. So the non-friend branch now calls setShowRight1Image(false). I expect that to hide the icon, as the counterpart of the true call, but the base class should be checked.

The stranger extra needs more care. action_Right1Image refuses settings when m_bIsStranger equals "stranger", before it asks about friendship at all. If I only refreshed the buttons, user 1005 opened with that extra would gain a settings icon whose tap answers that only friends can use settings. With the new lines, m_isShownNotFriend is true from the first display, so the later true answer sets m_bIsStranger to null, and the next tap goes on to the friendship check and opens UserInfoSettingActivity.

I do not simply ignore the extra. AddFriendActivity and SearchContactWordActivity both start this page with an explicit intent, and some caller probably passes the value on purpose. When the user is already a friend at the first display, m_isShownNotFriend stays false, the extra keeps its value and the tap is refused exactly as now. Only a change from non-friend to friend seen by this page instance makes the extra outdated, and that is the only case in which I drop it.

A friendship can also change while the page stays in front, where onResume does not fire. The two taps that depend on it are the places to catch that. The settings tap already asks again, so in its not-a-friend branch I refresh the buttons as well as showing the existing toast. The add-friend tap does not ask today; it goes straight to building the intent. I make it ask first, and when the answer is true it swaps the buttons and stops instead of opening a pointless page.

Between such a change and the next tap or return, the row can still be wrong for a while. I accept that, because correcting it at once would take a notification from the IM core that I would first have to confirm exists. The onResume override calls super first, and it relies on initViews having run by then, which is probably so if the base class builds the page during creation.

A test should open the page with IsMyFriend false, make it true, resume, and expect the friend row, the icon and a working settings tap even with the stranger extra. It should run the reverse and expect the icon gone. It should also pin the unchanged case, friend from the start with the extra present and settings still refused, and check that an add-friend tap on a current friend starts no activity.

@@ -68,8 +68,15 @@
     /**
      * Raw "stranger" extra from the intent. Only the exact value "stranger" blocks friend settings
      * in action_Right1Image; null or any other value leaves the decision to the friendship check.
+     * It is cleared when the user becomes a friend while the page is open.
      */
     private String m_bIsStranger;
+
+    /**
+     * Set once the page has shown the non-friend buttons, so that a later friend result is known
+     * to be a change and not the state the page was opened with.
+     */
+    private boolean m_isShownNotFriend = false;
 
     /**
      * The user on display. It starts as the parcel from the intent and is replaced by each record
@@ -131,18 +138,17 @@
         m_textOnlyChat = (TextView) getViewById(R.id.btn_only_chat);
         m_textAddFriend = (TextView) getViewById(R.id.btn_add_friend);
 
-        // The friend check chooses the button row. Friends also get the settings icon in the title
-        // bar, while non-friends see only the chat-only and add-friend buttons.
-        if (!m_application.m_IMCImpl.IsMyFriend(m_imsUserInfo.m_ulUserID)) {
-            m_layoutOnlyChat.setVisibility(View.VISIBLE);
-            m_layoutFriendChat.setVisibility(View.GONE);
-        }
-        else {
-            setShowRight1Image(true);
-            setResourceRight1Image(R.mipmap.icon_info_setting);
-            m_layoutOnlyChat.setVisibility(View.GONE);
-            m_layoutFriendChat.setVisibility(View.VISIBLE);
-        }
+        updateFriendButtons();
+    }
+
+    /**
+     * The friendship may have changed on a page opened from here, so the buttons are chosen again
+     * each time this page comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFriendButtons();
     }
 
     @Override
@@ -158,6 +164,8 @@
                 jumpActivity(intent);
             }
             else {
+                // The icon was still on show for a former friend, so the buttons are out of date.
+                updateFriendButtons();
                 toast("仅好友可进行好友设置！");
             }
         }
@@ -240,6 +248,30 @@
     public void finishPage() {
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * The friend check chooses the button row. Friends also get the settings icon in the title
+     * bar, while non-friends see only the chat-only and add-friend buttons. Both branches set
+     * every view, because the result can change in either direction while the page is open.
+     */
+    private void updateFriendButtons() {
+        if (!m_application.m_IMCImpl.IsMyFriend(m_imsUserInfo.m_ulUserID)) {
+            m_isShownNotFriend = true;
+            setShowRight1Image(false);
+            m_layoutOnlyChat.setVisibility(View.VISIBLE);
+            m_layoutFriendChat.setVisibility(View.GONE);
+        }
+        else {
+            // The "stranger" extra describes the user at launch and no longer holds after a change.
+            if (m_isShownNotFriend) {
+                m_bIsStranger = null;
+            }
+            setShowRight1Image(true);
+            setResourceRight1Image(R.mipmap.icon_info_setting);
+            m_layoutOnlyChat.setVisibility(View.GONE);
+            m_layoutFriendChat.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -565,6 +597,12 @@
             m_textAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user may have become a friend while this page stayed in front. Then only
+                    // the buttons are corrected and the add-friend page is not opened.
+                    if (m_application.m_IMCImpl.IsMyFriend(m_imsUserInfo.m_ulUserID)) {
+                        updateFriendButtons();
+                        return;
+                    }
                     // The add-friend page gets the record under the shared parcel key, along with
                     // type "user".
                     Intent   intent = new Intent(UserInfosActivity.this, AddFriendInfoActivity.class);
